When a user leaves the wallet screen and comes back, for example after submitting an application, the application status and account overview on it may be out of date. The only way to reload the status today puts the whole screen back into its loading state, which hides content that is still mostly right.

Please give the presenter a `refreshWallet()` call that updates both the status and the overview without any loading state. It should be safe to call every time the screen appears, doing nothing until a status has loaded once. Existing calls must behave as they do now.

The presenter offers the wallet's application status and the account overview as two separate requests. The status request begins with an unconditional view.onStartLoad(), and its success consumer calls view.onLoadSuccess() before handing the result to view.getWalletApplyStatusSuccess. That suits the first opening of the screen, when there is nothing to look at. It suits a return to the screen badly, because an already filled page goes back to loading only to show nearly the same content again.

The cause is that loading feedback and fetching are tied together in one public method. A caller who wants fresh data has no way to ask for it without the visual reset, and also has to know that the wallet consists of two requests. AccountFundsActivity is typed on WalletPresenter itself, so a public method on this class is within its reach without touching the contract interface. That lets me keep the whole feature here.

I want the status pipeline to exist once. Copying the Rx chain into a second method would leave two places to keep in step for scheduling, lifecycle binding and result handling. So I move the chain into a private method that takes a boolean saying whether loading feedback is wanted. The existing getWalletApplyStatus passes true, and the new refreshWallet passes false and then calls findAccountOverview, which by the class description reports only its success result. A boolean is tolerable on a private method with two callers; on the public side each caller sees a plainly named call.

The flag has to govern both ends of the pairing. If only onStartLoad were conditional, a quiet refresh would still call onLoadSuccess and end a loading state it never began, possibly one belonging to a normal load still running. Because the parameter is captured per request, each answer knows whether it owes the view an onLoadSuccess, even when a normal load and a refresh overlap. The two answers can still arrive in either order and the later one wins on screen, which I accept for a status display.

The natural place to call a refresh is whenever the screen appears, and that includes the first time, when the initial requests are probably still in flight. Without a guard, opening the screen would send everything twice. I therefore keep a field that turns true when a status arrives, and refreshWallet returns at once while it is false. The consequence is that after a failed first load a refresh does nothing, overview included; recovering from that remains the job of getWalletApplyStatus, where the user sees loading feedback. I prefer that to a silent retry behind a screen that has never been filled.

Two sequences show the difference. On opening, getWalletApplyStatus gives onStartLoad, then on success onLoadSuccess and getWalletApplyStatusSuccess, both under the present lines and under the new ones. On a return to the screen, calling the same method today gives all three again. With refreshWallet and the field already true, the view receives only getWalletApplyStatusSuccess for the status half, plus the overview result when it comes. If refreshWallet runs while the field is false, neither the model nor the engine is asked for anything.

Failures of the status request keep going to the ErrorConsumer built on the view, also during a refresh. I leave that alone, since swallowing an error would make stale data look current. It still has to be checked how that consumer presents an error: if it replaces the page with an error state, a later quiet success would not call onLoadSuccess to clear it, and the screen would need a normal load. The class description also needs to mention the refresh, since it now says the two calls share only the view.

A test should pin the call order of a normal load with the loading calls in place, and the absence of onStartLoad and onLoadSuccess in a refresh that follows a successful load. It should also check that a refresh before any status has arrived, or after a first load that failed, touches neither the model nor the engine. A last case worth having is a refresh answered while a normal load is pending, where onLoadSuccess must fire once, for the normal load.

@@ -3,7 +3,8 @@
  * a FundsModel Rx stream, and the account overview comes from the funds engine through a success
  * consumer. The status request shows a loading state first, clears it on success and sends
  * failures to an ErrorConsumer. The overview request reports only its success result. The two
- * calls are independent and share only the view.
+ * calls are independent and share only the view. refreshWallet repeats both of them without the
+ * loading state, for a screen that already shows its content.
  */
 package com.velrinix.onecar.mine.funds.presenter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private FundsEngine engine;
     private FundsModel model;
+    // Set once an apply status has arrived; refreshWallet does nothing before that.
+    private boolean applyStatusLoaded;
 
     @Inject
     public WalletPresenter(FundsEngine engine, FundsModel model, Context context) {
@@ -42,9 +45,31 @@
 
     @Override
     public void getWalletApplyStatus() {
-        // onStartLoad is paired with onLoadSuccess in the success consumer; on failure only the
-        // ErrorConsumer runs.
-        view.onStartLoad();
+        requestWalletApplyStatus(true);
+    }
+
+    /**
+     * Updates the apply status and the account overview without showing a loading state.
+     * Safe to call each time the screen appears: until a first apply status has arrived the call
+     * is ignored, so it does not repeat the requests of a screen that is just opening.
+     */
+    public void refreshWallet() {
+        if (!applyStatusLoaded) {
+            return;
+        }
+        requestWalletApplyStatus(false);
+        findAccountOverview();
+    }
+
+    /**
+     * @param showLoading whether the view is told about the start and the end of loading
+     */
+    private void requestWalletApplyStatus(final boolean showLoading) {
+        // onStartLoad is paired with onLoadSuccess in the success consumer, so both depend on
+        // showLoading; on failure only the ErrorConsumer runs.
+        if (showLoading) {
+            view.onStartLoad();
+        }
         model.getWalletApplyStatus().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.<WalletApplyStatusInfo>handleResult())
@@ -52,7 +77,10 @@
                     @Override
                     public void accept(WalletApplyStatusInfo walletApplyStatusInfo)
                             throws Exception {
-                        view.onLoadSuccess();
+                        applyStatusLoaded = true;
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.getWalletApplyStatusSuccess(walletApplyStatusInfo);
                     }
                 } , new ErrorConsumer(view));
